In H.265 mode, every camera frame is converted to a JPEG, decoded and rotated on the main thread, and only then does the 100 ms limit decide whether it is sent. Most of that work is thrown away, and it competes with the UI during a call. JPEG mode checks the limit first, using its own copy of the same conversion and rotation steps.

Frames that will not be sent should cost no conversion in either mode, and both modes should prepare frames identically. Send rate, orientation, JPEG quality, commands and the public methods must stay as they are.

The analyzer in openCamera runs on the main executor and hands every ImageProxy to dealH265 or dealJpeg, depending on isH265. Whatever those two functions do, they do on the thread that also draws the call screen. So the first question for each frame should be whether it is going to be sent at all, and only then should anything expensive happen.

dealJpeg already works that way. It reads the clock, compares it with lastVideoTime, and calls ImageUtil.yuvImageToJpegByteArray only inside the branches that send. dealH265 does the reverse: it produces a quality 100 JPEG, decodes it into a bitmap, and creates a second, rotated bitmap. Only after that does it take currentTime and check the 100 ms gap. When the check fails, the only thing left to do is recycle newBitmap, and all the preceding work has served nothing.

Take frames arriving at 1000, 1033, 1066, 1099 and 1132 ms in H.265 mode, and ignore the conversion's own duration for simplicity. Today the first frame passes because lastVideoTime is 0, the next three are 33, 66 and 99 ms after it and fail, and the last is 132 ms after it and passes. Two frames are encoded, but five are converted, decoded and rotated. With the check up front, the same two frames are encoded and only those two are converted.

The smallest fix would be to move the time check to the top of dealH265. That cures the waste but leaves the limit written out twice, with two branches in each function whose bodies differ at most in the order of the assignment. The modes can differ precisely because each carries its own copy, so I prefer to have the decision made once, in the analyzer, before either path is chosen. A path then cannot forget the limit or apply it too late.

That decision becomes takeFrameSlot. It returns false when lastVideoTime is not 0 and less than 100 ms have passed; otherwise it stores the current time and returns true. This is the exact negation of the present pair of conditions, which send when lastVideoTime is 0 or when the difference is at least 100. For frames at 1000, 1100 and 1199 ms, the second is sent because 100 is enough, and the third is not because 99 is too little. That holds before and after, so the boundary does not move.

The preparation step is duplicated as well. Both dealH265 and dealVideoData build a Matrix and rotate by -90 for the front camera or 90 for the back, on a bitmap decoded from a JPEG made at quality 100. I fold this into rotatedBitmap, which takes the ImageProxy and returns the rotated bitmap. dealH265 passes the result to the encoder, and dealJpeg compresses it at quality 35 and sends it with command 4 and sequence number 0, as dealVideoData does now. With that, dealVideoData has no job left of its own.

Sharing the step also settles a difference in clean-up. dealVideoData recycles both the decoded bitmap and the rotated one, whereas dealH265 recycles only newBitmap and leaves the decoded one to the garbage collector. For a 320 by 240 frame at four bytes per pixel, that is 307200 bytes per converted frame waiting to be collected. In rotatedBitmap the decoded bitmap is recycled as soon as the rotated copy exists, and the caller recycles the copy. This is safe because a 90 degree rotation is never an identity transform, so createBitmap returns a new bitmap and not its source.

I considered moving the analyzer to a background executor instead, since that would take the conversion off the main thread altogether. It is tempting, but it would change the thread on which viewModel.writeVideoDate and the encoder are called, and whether they tolerate that has to be checked elsewhere first. lastVideoTime and isH265 would also need care if touched from two threads. Skipping useless work is a gain that needs none of those answers, and it does not stand in the way of a later move.

Skipping the JPEG round trip and rotating the YUV planes directly would save more per frame, but the encoder takes a bitmap, and hand-written plane handling has to deal with row and pixel strides that vary by device. It could also alter the picture slightly. The aim here is to prepare fewer frames in the same way, so I keep the existing conversion call with the same rectangle and quality.

One detail does shift in H.265 mode: lastVideoTime is now read before the conversion and not after it. If a conversion took 20 ms, the frame arriving at 1000 would be stamped 1020 today and 1000 afterwards. Since every frame would be stamped 20 ms late in the same way, the spacing between sent frames comes out the same; only variation in conversion time could move a borderline frame by one. This is how JPEG mode already measures, so the two now agree. The nanoTime passed to bitmapToH265 is still taken right at the call, after the conversion.

dealH265 currently does nothing when the proxy's image is null, while dealJpeg has no such check. I keep that check where it is, so an H.265 frame without an image is still skipped silently. Such a frame would now use up its 100 ms slot, which it does not do today. For YUV analysis frames the image is probably always present, so I accept this rather than add a mode-specific condition in front of the shared check.

The ImageProxy must still be closed for every frame, due or not, because CameraX delivers nothing further until that happens. So the call to close stays outside the new condition. The two paths read the proxy synchronously and keep no reference to it once they return, which means closing at the end of the lambda remains correct for frames that are sent.

For callers nothing changes in shape. SingleLiveFragment constructs the class with the fragment, the view model and the H.265 flag, and calls init, openCamera, switchCamera, closeCamera and destroy; none of those signatures is involved, and apart from the analyzer in openCamera only private functions are reworked. The comments need attention, though: the header describes each frame going to one of the two functions, and the one on dealH265 says that conversion precedes the throttle check, which stops being true. The worked example with 1000, 1050 and 1110 ms belongs next to the shared check.

A test would want a controllable clock, which the class lacks, so the practical check is on a device or with a fake proxy. It should pin down three things: a frame inside the 100 ms window never has its planes read in either mode, the first frame always goes out, and every proxy is closed exactly once. For orientation, one sent frame from each lens in each mode should be rotated as before, -90 degrees at the front and 90 at the back.

@@ -1,10 +1,11 @@
 /*
  * Captures camera frames with CameraX, shows them in a preview view and passes them to the view
  * model, either as buffers from H265Encode or as rotated JPEGs. openCamera binds the preview and
- * analysis use cases to the fragment's lifecycle. The analyzer runs on the main thread, sends each
- * frame to dealH265 or dealJpeg depending on isH265, then closes it. Both paths share
- * lastVideoTime, so at most one frame is sent per 100 ms. init should run before frames arrive,
- * because a failed encoder start switches isH265 off.
+ * analysis use cases to the fragment's lifecycle. The analyzer runs on the main thread. It first
+ * asks takeFrameSlot whether a frame is due, which is true for at most one frame per 100 ms. Only
+ * a due frame is converted, rotated and sent, by dealH265 or dealJpeg depending on isH265. Every
+ * frame is then closed. init should run before frames arrive, because a failed encoder start
+ * switches isH265 off.
  */
 package com.ixroto.live.videocall
 
@@ -76,10 +77,12 @@
         // The ImageProxy is closed after every frame, whether or not it was sent, because CameraX
         // delivers no further frames until the current one is closed.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(fragment.requireContext()), {
-            if (isH265) {
-                dealH265(it)
-            } else {
-                dealJpeg(it)
+            if (takeFrameSlot()) {
+                if (isH265) {
+                    dealH265(it)
+                } else {
+                    dealJpeg(it)
+                }
             }
             it.close()
         })
@@ -110,38 +113,14 @@
 
 
     /**
-     * Every frame is converted to JPEG at quality 100 and rotated -90 degrees for the front camera
-     * or 90 for the back, before the throttle check decides whether to encode it.
+     * Encodes a due frame and sends the resulting buffers. A frame without an image is skipped.
      */
     private fun dealH265(imageProxy: ImageProxy?) {
         imageProxy?.image?.let {
-            val bitmapBuffer = ImageUtil.yuvImageToJpegByteArray(
-                imageProxy, Rect(0, 0, imageProxy.width, imageProxy.height), 100, 0
-            )
-            val matrix = Matrix()
-            if (nowCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                matrix.postRotate(-90F)
-            } else {
-                matrix.postRotate(90F)
-            }
-            val bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.size)
-            val newBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-            val currentTime = System.currentTimeMillis()
-            // Example: frames at 1000, 1050 and 1110 ms send only the first and the third, since
-            // 1050 is less than 100 ms after 1000.
-            if (lastVideoTime == 0L) {
-                lastVideoTime = currentTime
-                val bufferList = h265Encode.bitmapToH265(newBitmap, System.nanoTime())
-                dealH265VideoData(bufferList)
-            } else if (currentTime - lastVideoTime >= 100) {
-                lastVideoTime = currentTime
-                val bufferList = h265Encode.bitmapToH265(newBitmap, System.nanoTime())
-                dealH265VideoData(bufferList)
-            }
+            val newBitmap = rotatedBitmap(imageProxy)
+            val bufferList = h265Encode.bitmapToH265(newBitmap, System.nanoTime())
+            dealH265VideoData(bufferList)
             newBitmap.recycle()
-
         }
     }
 
@@ -164,30 +143,28 @@
 
 
     /**
-     * Uses the same throttle as dealH265, but converts to JPEG only for frames that pass it.
-     */
-    private fun dealJpeg(imageProxy: ImageProxy) {
+     * Decides whether a frame is due and, if so, records the current time as its send time. It runs
+     * before any conversion, so a frame that is not due costs almost nothing.
+     */
+    private fun takeFrameSlot(): Boolean {
         val currentTime = System.currentTimeMillis()
-        if (lastVideoTime == 0L) {
-            lastVideoTime = currentTime
-            val bitmapBuffer = ImageUtil.yuvImageToJpegByteArray(
-                imageProxy, Rect(0, 0, imageProxy.width, imageProxy.height), 100, 0
-            )
-            dealVideoData(bitmapBuffer)
-        } else if (currentTime - lastVideoTime >= 100) {
-            val bitmapBuffer = ImageUtil.yuvImageToJpegByteArray(
-                imageProxy, Rect(0, 0, imageProxy.width, imageProxy.height), 100, 0
-            )
-            lastVideoTime = currentTime
-            dealVideoData(bitmapBuffer)
-        }
-    }
-
-    /**
-     * Decodes the JPEG, rotates it to match the lens, then compresses it again at quality 35 and
-     * sends it with command 4.
-     */
-    private fun dealVideoData(byteArray: ByteArray){
+        // Example: frames at 1000, 1050 and 1110 ms send only the first and the third, since
+        // 1050 is less than 100 ms after 1000.
+        if (lastVideoTime != 0L && currentTime - lastVideoTime < 100) {
+            return false
+        }
+        lastVideoTime = currentTime
+        return true
+    }
+
+    /**
+     * Converts the frame to JPEG at quality 100, decodes it and rotates it -90 degrees for the
+     * front camera or 90 for the back. The caller recycles the returned bitmap.
+     */
+    private fun rotatedBitmap(imageProxy: ImageProxy): Bitmap {
+        val byteArray = ImageUtil.yuvImageToJpegByteArray(
+            imageProxy, Rect(0, 0, imageProxy.width, imageProxy.height), 100, 0
+        )
         val matrix = Matrix()
         if (nowCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
             matrix.postRotate(-90F)
@@ -198,6 +175,15 @@
         val newBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
+        bitmap.recycle()
+        return newBitmap
+    }
+
+    /**
+     * Compresses a due frame, already rotated, at quality 35 and sends it with command 4.
+     */
+    private fun dealJpeg(imageProxy: ImageProxy) {
+        val newBitmap = rotatedBitmap(imageProxy)
         val by = ByteArrayOutputStream()
 
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 35, by)
@@ -205,7 +191,6 @@
             by.toByteArray(), 4, 0
         )
 
-        bitmap.recycle()
         newBitmap.recycle()
     }
 
